Every time the profile tab is attached to a window it refetches the user profile and rebinds the orders. A host that already refreshes the tab itself therefore triggers duplicate profile requests, and it has no way to stop this. Hosts should be able to turn off the automatic refresh on attach. The default should stay as it is today, so existing screens behave the same.

Today onAttachedToWindow always calls updateUserInfo and mOrderView.bindData before it makes sure the view is on the event bus. When the user is logged in, updateUserInfo sends a profile request through mProfileModel.getUserProfile(this). When logged out, it binds null into the photo header. The main activity already calls updateUserInfo and orderBindData on the view itself when it decides the tab needs fresh data. initView, run from onFinishInflate, also requests the profile. So one tab shown inside the activity can send the same profile request more than once in quick succession. The host knows when a refresh is needed, but it cannot tell the view to stay quiet on attach.

I want a boolean option on the view that says whether an attach should refresh. It defaults to true so that every current host, including the fragment that inflates the view and only sets back visibility, keeps today's behaviour. A public setter lets a host such as the activity turn it off, and a matching getter lets it check the state. I am not changing initView. The first fetch at inflate time is what fills the header, and readCache only covers the time before the response arrives. I also considered skipping just the first attach after inflation, since initView has just fetched. That would change behaviour for every host without asking them, and an explicit option is simpler to reason about.

Only the two refresh calls move under the flag. The event bus registration in onAttachedToWindow has to stay unconditional, because login events (msg.what 10009) and the direct user update (10051) must still reach onEvent whether or not automatic refresh is on. The setter only affects attaches that happen after it is called. A host that turns the option off takes on keeping the header current. For example, if the user logs out while the view is detached, the header keeps the old user until the host calls updateUserInfo. That is acceptable because the host explicitly opted out. The attach comment and the class-level description both say every attach refetches, so both need to mention that this is now the default rather than a rule.

For a logged-in user and an untouched view, an attach today sends one getUserProfile request and rebinds orders. With the new lines and the default of true, it does exactly the same. After setRefreshOnAttach(false), an attach sends no request and does not call mOrderView.bindData, but the view is still registered, so a later 10009 message still calls updateUserInfo and sends the request. For a logged-out user with the flag off, an attach no longer binds null into the photo header. Whatever was bound last stays.

A test should pin down three things. With the default, attaching triggers one profile request. With the flag off, attaching triggers none, yet a posted 10009 message still triggers one. With the flag off, the view stays registered on the event bus after attach.

@@ -3,8 +3,8 @@
  * photo, orders and information. initView creates the profile model, inflates and adds the
  * headers, and shows cached profile data at once. It then requests fresh data if the user is
  * logged in, and OnHttpResponse binds the fetched user to the photo header. The view subscribes to
- * the event bus while attached, so login events refresh it. Each attach also refetches the profile
- * and rebinds the orders.
+ * the event bus while attached, so login events refresh it. By default each attach also refetches
+ * the profile and rebinds the orders; a host that refreshes the tab itself can turn this off.
  */
 package module.home.view;
 
@@ -49,6 +49,10 @@
     private NoScrollListView           	    mListView;
     
     private UserProfileModel                mProfileModel;
+
+    // When true (the default), every attach to a window refetches the profile and rebinds the
+    // orders. Hosts that refresh the tab themselves can turn this off to avoid duplicate requests.
+    private boolean                         mRefreshOnAttach = true;
 
     public TabProfileView(Context context) {
         super(context);
@@ -157,13 +161,27 @@
         }
     }
 
+    /**
+     * 设置每次 attach 时是否自动刷新用户信息和订单
+     */
+    public void setRefreshOnAttach(boolean refresh) {
+        mRefreshOnAttach = refresh;
+    }
+
+    public boolean isRefreshOnAttach() {
+        return mRefreshOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach refreshes the profile and the orders, so returning to the tab shows current
-        // data.
-        updateUserInfo();
-        mOrderView.bindData();
+        // Unless the host has turned it off, each attach refreshes the profile and the orders, so
+        // returning to the tab shows current data. The event bus registration below happens either
+        // way, so login events still refresh the view.
+        if (mRefreshOnAttach) {
+            updateUserInfo();
+            mOrderView.bindData();
+        }
         if (!EventBus.getDefault().isregister(this)){
             EventBus.getDefault().register(this);
         }
